The completion bar places its tip box inconsistently. During the animation, the box freezes at whatever offset the last in-range frame happened to give. It can stop a few pixels short of the right edge instead of docking against it. A direct jump with setCurrentProgress and a value above 100 pushes the dot and triangle past the end of the track, while the animation stops at the end. Both paths should place the dot, box and triangle the same way.

The animator's update listener moves the tip box only while currentProgress lies between tipWidth / 2 and mWidth - tipWidth / 2. Below that range it sets moveDis to 0. Above it, nothing is assigned, so moveDis keeps the value from the previous frame. Frames come at discrete animated values, so the last in-range frame usually lands somewhere short of the upper bound. Take mWidth 300 and tipWidth 90. A frame at currentProgress 250 gives moveDis 205, and the next frame at 260 is outside the range, so the box stays at 205 with its right edge at 295. setCurrentProgress already computes the offset as Math.max(0, Math.min(currentProgress - tipWidth / 2, mWidth - tipWidth)). That lands the same 100% case at 210, flush with the edge. The animated bar therefore ends in a slightly different place than a jump to the same value.

I give the listener that same clamp. It reproduces the in-range branch exactly. Below the range, currentProgress - tipWidth / 2 is negative and Math.max returns 0, as the else-if did. Above the range, Math.min pins the box to mWidth - tipWidth on every frame instead of whatever was left over. A narrow view where mWidth is less than tipWidth simply gets 0. I keep the bounds on mWidth, as before, so the comment about getWidth() versus mWidth above it stays true. A guard that set moveDis to mWidth - tipWidth only on the final frame would also work. But it would still jitter mid-animation and would duplicate logic that setCurrentProgress already has.

The second half of the inconsistency is the cap. The animator runs from 0 to mProgress capped at 100, so the dot never passes x = width - tipWidth/6. setCurrentProgress maps the raw argument. With mWidth 300, tipWidth 90 and a value of 150, it puts currentProgress at 270 * 1.5 + 15 = 420, past the track end at 285 and past the view. moveDisTriangle becomes 405, so the triangle is drawn off-screen, while moveDis is clamped to 210. I cap the value used for the position at 100, as the animation does. With the cap, the same call gives currentProgress 285, triangle offset 270 and moveDis 210, matching the animation's final frame.

Only the position is capped. mProgress still stores the argument, and the text still comes from formatNum(format2Int(currentProgress)), so 150 keeps showing "150". This mirrors the animation, which also shows the uncapped target in the text. setPaintColor still receives the raw value, so the colour choice is unchanged. Negative values are not clamped in this change, because the animation does not clamp them either. The caller that animates a finish rate through setProgressWithAnimation is unaffected apart from the box now docking cleanly.

A test should check moveDis after the animator ends, via stopProgressAnimation, for targets of 100 and 150 on a measured width. It should equal mWidth - tipWidth, as setCurrentProgress(100) and setCurrentProgress(150) now also give. The test should also check that the dot x is width - tipWidth/6 while the text still reads the uncapped number.

@@ -485,15 +485,11 @@
                     progressListener.currentProgressListener(value);
                 }
 
-                // The tip box follows the dot only while a box centred on it stays inside the
-                // view. Left of that it sits at the start; near the right end moveDis keeps its
-                // last value, so the box stops at the edge. The bounds use mWidth, not getWidth().
-                if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth - tipWidth / 2) {
-                    // 动态的移动 X轴的坐标
-                    moveDis = currentProgress - tipWidth / 2;
-                } else if (currentProgress < tipWidth / 2) {
-                    moveDis = 0;
-                }
+                // The tip box is centred on the dot but kept inside the view, the same clamp
+                // setCurrentProgress uses, so it docks against either edge on every frame instead
+                // of keeping the last in-range offset. The bounds use mWidth, not getWidth().
+                // 动态的移动 X轴的坐标
+                moveDis = Math.max(0, Math.min(currentProgress - tipWidth / 2, mWidth - tipWidth));
 
                 // The range matches the track's ends, so the triangle follows the dot along the
                 // track; outside it the offset keeps its last value.
@@ -574,9 +570,12 @@
      */
     public HorizontalFinishPercentOneProgressBar setCurrentProgress(float currentProgress) {
         this.mProgress = currentProgress;
+        // As in the animation, the position is capped at 100 so the dot and triangle stop at the
+        // track end; mProgress and the text keep the uncapped value.
+        float trackProgress = currentProgress > 100 ? 100 : currentProgress;
         // Like the animation, this maps onto the track inset by tipWidth/6 on each side and moves
         // the tip box, stopped at the view edges, and the triangle with the dot.
-        this.currentProgress = (mWidth - tipWidth/3) * currentProgress / 100 + tipWidth/6;
+        this.currentProgress = (mWidth - tipWidth/3) * trackProgress / 100 + tipWidth/6;
         // Box centred on the dot but kept inside the view: mWidth 300, tipWidth 90, progress 100
         // give currentProgress 285 and moveDis min(240, 210) = 210.
         moveDis = Math.max(0, Math.min(this.currentProgress - tipWidth / 2, mWidth - tipWidth));
